Every finder on the FMA budget DAO carries its own copy of the code that turns a checked database failure into a GenericRunTimeException. The three finders that go through ED_ELIGIBILITY each spell out the same subquery as well, including the case match and the DELETE_SW = 'N' test. A correction to either has to be repeated by hand, and a missed copy would quietly return different budget rows. The shared rules should each be stated once, so a finder shows only what is particular to it. Signatures, SQL text, bound values, row order and exceptions must stay as they are.

The seven finders here do very little individually. Each builds a condition, hands it to findWhere with its values, and wraps any CheckedApplicationException in a GenericRunTimeException that carries the same message and the original as cause. That wrapping is identical in all seven, and it takes more lines than the query in most of them. What distinguishes one finder from the next is buried in the middle.

The more serious repetition is in the SQL. findByProcTanfAndUnProcFS, findByAuth and findByUnAuthProcessed all select budget rows whose EDG_TRACE_ID comes out of ED_ELIGIBILITY for the same case, with DELETE_SW = 'N', ordered by EDG_TRACE_ID. Only the tail of the subquery differs: program and indicator plus run day in the first, authorized indicator plus payment period in the second, pending indicator plus run day in the third. The common frame is written out three times across concatenated literals, so checking that the copies agree means reading them character by character.

They do agree today, so this is not a wrong result waiting to be repaired. The risk lies in the next change. If the rule for which eligibility rows count ever shifts, someone has to find three strings and alter each in the same way. Missing one raises no error: that finder simply keeps returning rows under the old rule, and a wrong budget is hard to trace back to a stale literal.

I therefore want two private helpers and one constant. findBudgetRows takes a condition and its values, calls findWhere and does the exception translation. underEligibility takes the part of the eligibility condition that varies and returns the full condition around it. CASE_AND_TRACE holds the plain case and trace id condition, which three finders use word for word.

I considered making the finders call each other instead, for example having getEdgMABudget and findByBeforeSpendDownMetDt share one body by delegation. They take the same two values, but one has primitive long parameters and the other has Long. Passing a null Long through the primitive version would fail on unboxing, whereas today the null reaches findWhere as a value. Sharing the condition text while letting each finder pass its own arguments avoids that change.

I also considered a helper that adds the case number twice by itself, since every eligibility query binds it once for the outer table and once for the subquery. That would need a list to assemble the values and would hide how many question marks there are. Leaving caseNum, caseNum visible in the call costs a few characters and lets a reader count the marks against the values, so underEligibility stays a pure function from text to text.

As an example, take findByUnAuthProcessed with case number 500 and some run timestamp. At present the condition is CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ? AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'P' AND B.EDBC_RUN_DT = TRUNC(?)) ORDER BY EDG_TRACE_ID, with the values 500, 500 and the timestamp. With the helper, the finder supplies only B.CURRENT_ELIG_IND = 'P' AND B.EDBC_RUN_DT = TRUNC(?), and the frame around it yields exactly the same string with the same three values in the same order.

The TANF and FS finder needs the most care, because its condition contains an OR. The present text already puts the whole alternative in parentheses before the run day test, and I keep those parentheses in the piece that the finder passes. Without them, an FS row could match whatever its case number or DELETE_SW. I could have the helper add parentheses around whatever it receives, but then the SQL text would no longer be identical, so the helper's comment states the obligation instead.

In findByAuth the brackets at the end deserve the same attention. The payment end test closes its own parenthesis, and the next one closes the IN subquery. The first belongs to the finder's piece and the second to the frame. The order of the values also has to hold: tsMaxEDM is compared with PAYMENT_BEG_DT and tsMinEDM with PAYMENT_END_DT, so the call stays caseNum, caseNum, tsMaxEDM, tsMinEDM.

findByEdgTraceIds keeps its own logic, because no other finder builds a list of marks. For case number 500 and trace ids 11 and 12 it produces EDG_TRACE_ID IN (?, ?) with the values 500, 11, 12, both before and after. For a null or empty array it still produces IN (NULL), which matches no row. All it gives up is the surrounding try block, since the translation now happens in findBudgetRows. A failed cast or an argument list that is too short escapes as it does now, because the present catch only deals with CheckedApplicationException.

Passing values through a second variable-argument method is safe here. findByEdgTraceIds already gives findWhere a ready-made Object array, and findBudgetRows does the same with the array it receives, so the values are not nested. Primitive longs are boxed one call earlier than before and arrive as Long. A null timestamp is still one null element among several, since every call that takes a timestamp passes at least three separate values.

The exception seen from outside is unchanged in type, message and cause. The only trace of the rewrite is that the stack trace of a GenericRunTimeException begins in findBudgetRows, with the finder as the next frame, so it is still clear which query failed. Both helpers are private and have names unlike any finder's, so whatever calls these finders, probably by method name in places, has nothing new to trip over.

I am deliberately leaving two things alone. None of the finders uses its maxRows argument, and starting to honour it would change which rows come back, depending on what callers pass. A very long array of trace ids probably also runs into a database limit on the length of an IN list. Both are questions of behaviour that deserve their own decision, and mixing them into a rewrite meant to preserve every result would make it harder to verify.

A test should capture the condition and values that reach findWhere, perhaps through a subclass if that method can be overridden, which still has to be checked. It should compare the full strings for the three eligibility finders with the present text, and the values in order, with distinct timestamps in findByAuth so that a swap shows up. For findByEdgTraceIds, two ids, an empty array and a null array are enough. One case where findWhere throws CheckedApplicationException should confirm the message and cause of the GenericRunTimeException, and since there is a single translation left, that covers every finder.

@@ -14,6 +14,9 @@
  */
 public class EdEligFmaBudgetDAO extends EdEligFmaBudgetGenDAO
 {
+	/** Condition for one EDG of one case (values: case number, trace id). */
+	private static final String CASE_AND_TRACE = "CASE_NUM = ? AND EDG_TRACE_ID = ?";
+
 	public EdEligFmaBudgetDAO()
 	{
 		super();
@@ -24,14 +27,7 @@
 	 */
 	public EdEligFmaBudgetCargo[] findByCaseNumEdgTraceId(int maxRows, EdEligFmaBudgetCargo cargo) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ?", cargo.getCaseNum(), cargo.getEdgTraceId());
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgetRows(CASE_AND_TRACE, cargo.getCaseNum(), cargo.getEdgTraceId());
 	}
 
 	/**
@@ -40,24 +36,17 @@
 	 */
 	public EdEligFmaBudgetCargo[] findByEdgTraceIds(int maxRows, List<?> args) throws GenericRunTimeException
 	{
-		try
+		List<Object> params = new ArrayList<Object>();
+		params.add(args.get(0));
+		long[] traceIds = (long[]) args.get(1);
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; traceIds != null && i < traceIds.length; i++)
 		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(args.get(0));
-			long[] traceIds = (long[]) args.get(1);
-			StringBuilder marks = new StringBuilder();
-			for (int i = 0; traceIds != null && i < traceIds.length; i++)
-			{
-				params.add(Long.valueOf(traceIds[i]));
-				marks.append(i == 0 ? "?" : ", ?");
-			}
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (" + (marks.length() == 0 ? "NULL" : marks.toString())
-					+ ") ORDER BY EDG_TRACE_ID", params.toArray());
+			params.add(Long.valueOf(traceIds[i]));
+			marks.append(i == 0 ? "?" : ", ?");
 		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgetRows("CASE_NUM = ? AND EDG_TRACE_ID IN (" + (marks.length() == 0 ? "NULL" : marks.toString())
+				+ ") ORDER BY EDG_TRACE_ID", params.toArray());
 	}
 
 	/**
@@ -65,14 +54,17 @@
 	 */
 	public EdEligFmaBudgetCargo[] getEdgMABudget(int maxRows, long caseNum, long edgTraceId) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ?", caseNum, edgTraceId);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgetRows(CASE_AND_TRACE, caseNum, edgTraceId);
+	}
+
+	/**
+	 * Condition for the rows of a case under its undeleted ED_ELIGIBILITY rows (alias B) that also meet eligCondition, by
+	 * trace id (values: case number, case number, those of eligCondition). An OR in eligCondition needs its own parentheses.
+	 */
+	private static String underEligibility(String eligCondition)
+	{
+		return "CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
+				+ " AND B.DELETE_SW = 'N' AND " + eligCondition + ") ORDER BY EDG_TRACE_ID";
 	}
 
 	/**
@@ -83,17 +75,9 @@
 	 */
 	public EdEligFmaBudgetCargo[] findByProcTanfAndUnProcFS(int maxRows, Long caseNum, Timestamp tsEDBCRunDt) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
-					+ " AND B.DELETE_SW = 'N' AND ((B.PROGRAM_CD = 'TF' AND B.CURRENT_ELIG_IND = 'P')"
-					+ " OR (B.PROGRAM_CD = 'FS' AND B.CURRENT_ELIG_IND IN ('T', 'P'))) AND B.EDBC_RUN_DT = TRUNC(?)) ORDER BY EDG_TRACE_ID",
-					caseNum, caseNum, tsEDBCRunDt);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgetRows(underEligibility("((B.PROGRAM_CD = 'TF' AND B.CURRENT_ELIG_IND = 'P')"
+				+ " OR (B.PROGRAM_CD = 'FS' AND B.CURRENT_ELIG_IND IN ('T', 'P'))) AND B.EDBC_RUN_DT = TRUNC(?)"),
+				caseNum, caseNum, tsEDBCRunDt);
 	}
 
 	/**
@@ -103,17 +87,8 @@
 	 */
 	public EdEligFmaBudgetCargo[] findByAuth(int maxRows, Long caseNum, Timestamp tsMaxEDM, Timestamp tsMinEDM) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
-					+ " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A' AND B.PAYMENT_BEG_DT <= ?"
-					+ " AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)) ORDER BY EDG_TRACE_ID", caseNum, caseNum, tsMaxEDM,
-					tsMinEDM);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgetRows(underEligibility("B.CURRENT_ELIG_IND = 'A' AND B.PAYMENT_BEG_DT <= ?"
+				+ " AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)"), caseNum, caseNum, tsMaxEDM, tsMinEDM);
 	}
 
 	/**
@@ -122,16 +97,8 @@
 	 */
 	public EdEligFmaBudgetCargo[] findByUnAuthProcessed(int maxRows, Long caseNum, Timestamp tsEDBCRunDt) throws GenericRunTimeException
 	{
-		try
-		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
-					+ " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'P' AND B.EDBC_RUN_DT = TRUNC(?)) ORDER BY EDG_TRACE_ID",
-					caseNum, caseNum, tsEDBCRunDt);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findBudgetRows(underEligibility("B.CURRENT_ELIG_IND = 'P' AND B.EDBC_RUN_DT = TRUNC(?)"), caseNum, caseNum,
+				tsEDBCRunDt);
 	}
 
 	/**
@@ -139,9 +106,18 @@
 	 */
 	public EdEligFmaBudgetCargo[] findByBeforeSpendDownMetDt(int maxRows, Long caseNum, Long edgTraceId) throws GenericRunTimeException
 	{
+		return findBudgetRows(CASE_AND_TRACE, caseNum, edgTraceId);
+	}
+
+	/**
+	 * Rows that meet the condition (values: one for each mark, in order); a checked failure is thrown on as
+	 * GenericRunTimeException with its message and cause.
+	 */
+	private EdEligFmaBudgetCargo[] findBudgetRows(String where, Object... values) throws GenericRunTimeException
+	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ?", caseNum, edgTraceId);
+			return findWhere(where, values);
 		}
 		catch (CheckedApplicationException e)
 		{
